On the set-new-password screen the user learns about a problem only after tapping "Complete", and then only from a short toast. The toast disappears, nothing marks which of the two entries is wrong, and focus stays where it was. The screen should flag problems in place as the user types. Too short should show on the first entry, and a repeat that differs should show on the second. After a failed tap, the first wrong entry should get focus. The accepted rules and the toast texts must stay exactly as they are. The other find-password screen shares the same check.

Today the only validation on this screen runs inside onViewClicked. When "Complete" is tapped, the two entries go through the static checkPasswords. It toasts "密码至少6位" if the first entry has fewer than six characters. Otherwise it toasts "两次输入的密码不一致" if the two differ. On failure the click handler returns without a request. Nothing else happens: neither EditText is marked, and focus does not move. If the toast is missed, the user has no way to tell which field caused the refusal short of tapping again.

What I want is inline feedback on the EditText itself, through the platform's setError. The first entry gets marked when it is too short, and the second when it does not match the first. The marks update while typing, and they are shown firmly, with focus, after a failed tap. The toast path stays untouched. checkPasswords is also called from ActivityFindPassword, and that screen must keep getting the same boolean and the same toasts. So checkPasswords keeps its signature, its order of checks and its messages.

The risk with inline marks is that the rules drift from checkPasswords over time. Right now the six and both message texts are bare literals inside that method. I'll lift them into constants on the class: MIN_PASSWORD_LENGTH = 6, plus the two messages. The short-password text is built from the constant as "密码至少" + MIN_PASSWORD_LENGTH + "位", which is still "密码至少6位". checkPasswords then reads from the constants, and so does the new marking method. The strings a caller sees do not change. MIN_PASSWORD_LENGTH is package-visible, like checkPasswords itself, so the sibling screen could use it later. Nothing needs it today.

The marking logic lives in one private method, showPasswordErrors(boolean force). It returns the first entry it marked, or null. With force false, as during typing, it avoids nagging. An empty first entry is not flagged as short. The second entry is compared only once it is non-empty and at least as long as the first, so "12345" typed toward "123456" is not called a mismatch halfway through. With force true, as after a failed tap, both checks run unconditionally. Every field that breaks a rule gets marked and the other has its mark cleared with setError(null). The click handler then calls requestFocus on the returned field.

One difference from the toast is deliberate. checkPasswords reports the mismatch only after the length passes. The forced marking can flag both entries at once: first "abc", second "" gives the short mark on the first and the mismatch mark on the second. The toast still says only "密码至少6位", and focus goes to the first entry because it is checked first. Showing both problems in place seems more useful than hiding the second, and the toast order is unchanged.

One TextWatcher instance is attached to both EditTexts in onCreate. Its afterTextChanged calls showPasswordErrors(false). Editing the first entry can make or break the match with the second, so both fields have to be re-evaluated on any change, not just the field being typed in. beforeTextChanged and onTextChanged stay empty. I need imports for android.text.Editable and android.text.TextWatcher. EditText.setError and requestFocus come with the widget class already imported.

Some worked values. With "123" in the first entry and nothing in the second, today nothing appears until the tap, which toasts "密码至少6位". With the new lines, the first entry is marked "密码至少6位" while typing and the second stays clean. On the tap the same toast appears, the second entry is also marked as mismatched, and focus lands on the first. With "123456" and "12345", typing leaves the second unmarked because it is shorter. Typing a "7" instead of "6" as the sixth character marks it "两次输入的密码不一致". With "123456" twice, both marks clear, checkPasswords returns true, and the post to "/member/reset_password" goes out with the key and password as before.

Some edge cases. When the activity is recreated, the restored text probably fires the watcher after onCreate, which just recomputes the marks. That is harmless. The eye buttons probably only change how the text is shown, not the text itself, so they should not interfere. Spaces still count toward the length, since neither path trims. The comment saying "12345" fails and "123456" passes therefore stays true.

Two comments need updating. The file header says "Complete" validates the entries with checkPasswords, which no longer tells the whole story. The comment before the early return claims the toast is the only feedback. The class javadoc is still accurate, and the comment on checkPasswords about the order of checks also stays correct. The sibling screen gets no inline marking from this work. It keeps calling checkPasswords with the same result.

A test should pin down several things. checkPasswords returns the same booleans and toasts for "12345"/"12345", "123456"/"123457" and "123456"/"123456". The short message text is still exactly "密码至少6位" after being built from the constant. For showPasswordErrors, unforced calls leave an empty or shorter-than-first second entry unmarked. Forced calls mark both entries for "abc"/"" and return the first. Both marks clear once the entries are valid and equal.

@@ -1,7 +1,8 @@
 /*
  * Last step of both code routes: it reads the "key" and "mobile" extras that
- * ActivityFindPasswordByAccount.found puts in. "Complete" validates the two entries with
- * checkPasswords and posts the key and the password to "/member/reset_password". On success it
+ * ActivityFindPasswordByAccount.found puts in. Both entries are marked in place as they are typed;
+ * "Complete" validates them with checkPasswords, marks and focuses the first wrong entry if they
+ * fail, and otherwise posts the key and the password to "/member/reset_password". On success it
  * goes back to login with the mobile filled in. checkPasswords is static and is also used by
  * ActivityFindPassword.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     HideShowButton eyesOne;
     HideShowButton eyesTwo;
 
+    /** Shortest accepted new password, counted in characters without trimming. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,23 @@
         titleTop.setText("设置新密码");
         eyesOne.setOnHideShowButtonCallBack(new ActivityFindPasswordSetPasswordEyesOneCallBack(this));
         eyesTwo.setOnHideShowButtonCallBack(new ActivityFindPasswordSetPasswordEyesTwoCallBack(this));
+        // One watcher for both entries: a change to either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors(false);
+            }
+        };
+        passwordOneActivityFindPasswordSetPassword.addTextChangedListener(passwordWatcher);
+        passwordTwoActivityFindPasswordSetPassword.addTextChangedListener(passwordWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -57,8 +82,12 @@
             case R.id.complete_activity_find_password_set_password:
                 String password = passwordOneActivityFindPasswordSetPassword.getText().toString();
                 // Returns early with no request; checkPasswords has already shown the reason in a
-                // toast.
-                if (!checkPasswords(this, password, passwordTwoActivityFindPasswordSetPassword.getText().toString())) return;
+                // toast, and the wrong entries are marked with the first of them focused.
+                if (!checkPasswords(this, password, passwordTwoActivityFindPasswordSetPassword.getText().toString())) {
+                    EditText wrong = showPasswordErrors(true);
+                    if (wrong != null) wrong.requestFocus();
+                    return;
+                }
                 Api.post(this, "/member/reset_password", Api.params("key", getIntent().getStringExtra("key"), "password", password), new Api.Callback() {
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
@@ -71,17 +100,42 @@
         }
     }
 
+    /**
+     * Marks the entries in place by the same rules as checkPasswords and returns the first marked
+     * entry, or null. Unforced (while typing) an empty first entry is not called short, and the
+     * second is compared only once it is non-empty and at least as long as the first. Forced (after
+     * a failed "Complete") both rules apply to both entries as they stand.
+     */
+    private EditText showPasswordErrors(boolean force) {
+        String one = passwordOneActivityFindPasswordSetPassword.getText().toString();
+        String two = passwordTwoActivityFindPasswordSetPassword.getText().toString();
+        EditText first = null;
+        if ((force || one.length() > 0) && one.length() < MIN_PASSWORD_LENGTH) {
+            passwordOneActivityFindPasswordSetPassword.setError(TOO_SHORT);
+            first = passwordOneActivityFindPasswordSetPassword;
+        } else {
+            passwordOneActivityFindPasswordSetPassword.setError(null);
+        }
+        if ((force || two.length() > 0 && two.length() >= one.length()) && !one.equals(two)) {
+            passwordTwoActivityFindPasswordSetPassword.setError(MISMATCH);
+            if (first == null) first = passwordTwoActivityFindPasswordSetPassword;
+        } else {
+            passwordTwoActivityFindPasswordSetPassword.setError(null);
+        }
+        return first;
+    }
+
     /** A new password has at least 6 characters and is typed the same twice. */
     static boolean checkPasswords(Context context, String one, String two) {
         // Counts characters without trimming: "12345" fails and "123456" passes, and spaces count.
-        if (one.length() < 6) {
-            ToastUtils.showShortToast(context, "密码至少6位");
+        if (one.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShortToast(context, TOO_SHORT);
             return false;
         }
         // Compared only after the length passes, so a short pair that also differs is reported as
         // too short.
         if (!one.equals(two)) {
-            ToastUtils.showShortToast(context, "两次输入的密码不一致");
+            ToastUtils.showShortToast(context, MISMATCH);
             return false;
         }
         return true;
